The reply previews in the wall row are hard to read and risky to change. The binding for rows 1 to 3 is written out again for each possible number of replies, so one change to how a preview looks has to be repeated several times. Visibility is also set with bare 0 and 8, and a comment has to explain what they mean. Please state the rule "row n shows reply n, otherwise it is hidden" only once, and make every visibility setting readable without a legend. What the user sees must not change for any number of replies.

The reply part of the bind looks at the replies list and handles each size separately. An empty list hides three reply rows, one reply fills row 1 and hides two rows, two replies fill two rows and hide the third, and anything larger fills all three. Across these four cases the same few statements that fill a row occur six times, and a statement that hides a row also occurs six times. Only the view id and the index passed to get differ.

The cause is that the code enumerates outcomes instead of stating the rule. The comment just above it already has the rule in one sentence: the first min(size, 3) rows get a formatted reply and the rest are hidden. Anyone who wants to adjust a preview now has to find every copy. A copy that is missed only misbehaves for the sizes handled by its own branch, which is easy to overlook when trying the screen by hand.

The second awkwardness is the bare integers given to efficientSetVisibility. The file passes 8 and 0 throughout, and the comment above the expansion logic has to say that 8 is View.GONE and 0 is View.VISIBLE. That legend sits far from the reply code and from the payload overload, where the same numbers appear. View is already in use here as a type argument, so the platform constants are available without a new import, and the legend can go once they are in place.

I will keep the three row ids in an ordered private array, replyRowIds, and walk it with forEachIndexed. For each position, if the index is below the list size, the row becomes visible and gets buildCommentText for the reply at that index. Otherwise the row becomes gone. The position in the array is what ties a row to its reply, so the order of the ids matters, and I will put a short comment there saying so.

The loop can stand before the isEmpty check instead of inside its else branch. For an empty list no index is below zero, so all three rows are hidden by the same condition, and the empty branch no longer needs its own three statements for them. What remains in the two branches is only what really depends on whether there are any replies: the count divider and the view-all link.

Take a list of two replies, A and B. Today the branch for 2 shows row 1 with A, shows row 2 with B and sets row 3 to 8. In the loop, index 0 is below 2 and gives A, index 1 is below 2 and gives B, and index 2 is not below 2, so the third row gets View.GONE, which is 8. The results match, and the example in the existing comment, where two replies hide row 3, still describes the code.

The other end is a list of five. Today that falls into the else branch, which reads indices 0, 1 and 2 and ignores the rest. The loop runs over the row ids and not over the replies, so it also stops after index 2 and never asks for a fourth view. Iterating over the replies instead would need a separate cap and a second step to hide the unused rows, which is why I let the rows drive the loop.

Another option would be a small helper that fills one row, called from the existing when. That would shorten the repeated blocks, but the enumeration by size would stay, along with the separate statements for hiding rows. Widening the preview to another row would still mean a further branch. With the array it means one more id plus the matching view in the layout, so the loop removes the actual duplication and not just some of its length.

One detail is the type argument. Rows that are only hidden are fetched today as View, while rows that are filled are fetched as TextView. The loop fetches every row as TextView. That is safe because the branch for three or more replies already fetches all three ids as TextView from the same row layout. The context given to buildCommentText is the row's own context, as it is now inside the apply on that TextView.

Recycling deserves a thought, since a row view may have been bound to another entry before. Each full bind that reaches this point sets the visibility of all three rows in every case today, and the loop does so too. A hidden row keeps its old text under both forms, which does no harm because that text is replaced when the row is shown again. The divider and the view-all link are still set in both branches.

The constants also go into the expansion control, into both paths that show the full reason, and into the payload overload. These are substitutions of equal values, so the click listener, the "TextExpansion" payload and the reason text are not affected. Leaving the numbers in those places would be worse than the present state, because the file would then mix two notations and would still need the legend. The array is private to the provider and its constructor still takes no arguments, so the activity that registers it with addItemProvider(GameBravimexProvider()) needs no change.

A test should bind entries with zero, one, two, three and four replies and check both visibility and text for each row. The important points are that three rows are gone at zero, that row 2 is gone at one, that row 3 is gone at two, and that the fourth reply appears nowhere. Binding a holder first with three replies and then with one would cover recycling. Expanding a long reason through the payload path should still hide the control and show the whole text.

@@ -36,6 +36,13 @@
     override val layoutId: Int
         get() = R.layout.bravimex_view_holder_game_bravimex
 
+    // The preview rows in reply order: the row at index i shows the reply at index i.
+    private val replyRowIds = intArrayOf(
+        R.id.game_bravimex_reply_1,
+        R.id.game_bravimex_reply_2,
+        R.id.game_bravimex_reply_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: GameBravimexItem?) {
         // A null item or a null wall ends the bind, so a recycled row keeps whatever an earlier
         // bind left in its views.
@@ -51,14 +58,13 @@
 
         // For a collapsed row, setLastIndexForLimit fills the content view with a limit of 5, and
         // the expansion control is shown and wired only when it returns true. Otherwise, and for
-        // expanded rows, the full reason is set and the control is gone (8 is View.GONE, 0 is
-        // View.VISIBLE).
+        // expanded rows, the full reason is set and the control is gone.
         if (!item.expanded) {
             if (helper.getView<TextView>(R.id.game_bravimex_content)
                     .setLastIndexForLimit(wall.reason ?: "", 5)) {
                 helper.getView<View>(R.id.game_bravimex_content_expansion)
                     .apply {
-                        efficientSetVisibility(0)
+                        efficientSetVisibility(View.VISIBLE)
                         // The click changes the item itself, so the expanded state survives
                         // rebinding. The payload makes the adapter call the payload overload
                         // instead of a full bind.
@@ -72,11 +78,11 @@
                     }
             } else {
                 helper.getView<TextView>(R.id.game_bravimex_content).text = wall.reason
-                helper.getView<View>(R.id.game_bravimex_content_expansion).efficientSetVisibility(8)
+                helper.getView<View>(R.id.game_bravimex_content_expansion).efficientSetVisibility(View.GONE)
             }
         } else {
             helper.getView<TextView>(R.id.game_bravimex_content).text = wall.reason
-            helper.getView<View>(R.id.game_bravimex_content_expansion).efficientSetVisibility(8)
+            helper.getView<View>(R.id.game_bravimex_content_expansion).efficientSetVisibility(View.GONE)
         }
         helper.getView<TextView>(R.id.game_bravimex_report)
             .apply {
@@ -95,72 +101,25 @@
         // hidden. Otherwise each of the first min(size, 3) rows gets a formatted reply and the
         // rest are hidden. For example, two replies show rows 1 and 2 and hide row 3.
         item.replies.apply {
+            replyRowIds.forEachIndexed { index, rowId ->
+                val row = helper.getView<TextView>(rowId)
+                if (index < size) {
+                    row.efficientSetVisibility(View.VISIBLE)
+                    row.text = buildCommentText(row.context, get(index))
+                } else {
+                    row.efficientSetVisibility(View.GONE)
+                }
+            }
             if (isEmpty()) {
-                helper.getView<View>(R.id.game_bravimex_reply_count_line).efficientSetVisibility(8)
-                helper.getView<View>(R.id.game_bravimex_reply_1).efficientSetVisibility(8)
-                helper.getView<View>(R.id.game_bravimex_reply_2).efficientSetVisibility(8)
-                helper.getView<View>(R.id.game_bravimex_reply_3).efficientSetVisibility(8)
-                helper.getView<View>(R.id.view_all_replies).efficientSetVisibility(8)
+                helper.getView<View>(R.id.game_bravimex_reply_count_line).efficientSetVisibility(View.GONE)
+                helper.getView<View>(R.id.view_all_replies).efficientSetVisibility(View.GONE)
             } else {
-                helper.getView<View>(R.id.game_bravimex_reply_count_line).efficientSetVisibility(0)
-                when (size) {
-                    1 -> {
-                        helper.getView<TextView>(R.id.game_bravimex_reply_1)
-                            .apply {
-                                get(0).let { comment ->
-                                    efficientSetVisibility(0)
-                                    text = buildCommentText(context, comment)
-                                }
-                            }
-                        helper.getView<View>(R.id.game_bravimex_reply_2).efficientSetVisibility(8)
-                        helper.getView<View>(R.id.game_bravimex_reply_3).efficientSetVisibility(8)
-                    }
-                    2 -> {
-                        helper.getView<TextView>(R.id.game_bravimex_reply_1)
-                            .apply {
-                                get(0).let { comment ->
-                                    efficientSetVisibility(0)
-                                    text = buildCommentText(context, comment)
-                                }
-                            }
-                        helper.getView<TextView>(R.id.game_bravimex_reply_2)
-                            .apply {
-                                get(1).let { comment ->
-                                    efficientSetVisibility(0)
-                                    text = buildCommentText(context, comment)
-                                }
-                            }
-                        helper.getView<View>(R.id.game_bravimex_reply_3).efficientSetVisibility(8)
-                    }
-                    else -> {
-                        helper.getView<TextView>(R.id.game_bravimex_reply_1)
-                            .apply {
-                                get(0).let { comment ->
-                                    efficientSetVisibility(0)
-                                    text = buildCommentText(context, comment)
-                                }
-                            }
-                        helper.getView<TextView>(R.id.game_bravimex_reply_2)
-                            .apply {
-                                get(1).let { comment ->
-                                    efficientSetVisibility(0)
-                                    text = buildCommentText(context, comment)
-                                }
-                            }
-                        helper.getView<TextView>(R.id.game_bravimex_reply_3)
-                            .apply {
-                                get(2).let { comment ->
-                                    efficientSetVisibility(0)
-                                    text = buildCommentText(context, comment)
-                                }
-                            }
-                    }
-                }
+                helper.getView<View>(R.id.game_bravimex_reply_count_line).efficientSetVisibility(View.VISIBLE)
                 // The view-all link shows the wall's replyCount, not the list size, so the number
                 // it shows can be larger than the three previews.
                 helper.getView<TextView>(R.id.view_all_replies)
                     .apply {
-                        efficientSetVisibility(0)
+                        efficientSetVisibility(View.VISIBLE)
                         text = "${wall.replyCount}"
                     }
             }
@@ -178,7 +137,7 @@
         if (payloads.isEmpty()) convert(helper, item)
         else {
             item ?: return
-            helper.getView<View>(R.id.game_bravimex_content_expansion).efficientSetVisibility(8)
+            helper.getView<View>(R.id.game_bravimex_content_expansion).efficientSetVisibility(View.GONE)
             helper.getView<TextView>(R.id.game_bravimex_content).text = item.wall.reason
         }
     }
